The ad manager holds one banner and one full screen ad, but the only way to let them go is to quit through quitShowFullScreenAds, which always shows the full screen ad first. A screen that closes any other way cannot free the ads without showing one. Calling loadAds or loadFullscreenAds a second time replaces the held ad without freeing the old one. Each load should first free whatever ad of its kind is already held. There should also be a way to free both ads without showing anything. A full screen load whose mode matches nothing should leave no full screen ad held.

Today the manager has two fields, mBannerAds and mFullScreenAds, and only one place frees them: quitShowFullScreenAds. That method calls showAds on the full screen ad, then onDestroy, then nulls the field. After that it calls uninit on the banner and nulls that field too. Freeing is therefore tied to showing. The activity that uses this class creates one manager, calls loadAds and loadFullscreenAds, and later calls quitShowFullScreenAds. If that screen ends any other way, there is nothing it can call that frees the banner and the interstitial without also putting an ad on screen.

The load methods have a second gap. loadAds assigns a new FbBannerAds to mBannerAds once the ViewGroup and intent checks pass, and never looks at what was there before. A second call leaves the first banner initialised in its container, never uninit'd, and no longer reachable. loadFullscreenAds has the same problem for the three full screen classes. A second call with the admob mode builds a fresh AdmobFullscreenAds and drops the first one without onDestroy.

It is worse when the mode stops matching. Say an earlier call matched and a later one reads "" because the meta-data value is missing. No branch assigns anything, mFullScreenAds still points at the old ad, and the final null check calls loadAds on that old object again. The method says it creates the ad named by the meta-data, yet it quietly reloads a stale one.

I want one way of freeing each kind of ad, used everywhere. A private releaseFullScreenAds does the onDestroy-and-null step and releaseBanner does the uninit-and-null step. A new public release calls both, in the same order quitShowFullScreenAds uses today: full screen first, then banner. quitShowFullScreenAds then only needs to call showAds when a full screen ad is held, and afterwards call release. The sequence stays show, onDestroy, uninit, and a second call still finds both fields null and does nothing.

The code suggests another approach: in each load method, keep the old ad if one is already held and skip creating a new one. I reject it. The banner takes its ids and its container from each call, so a later call with another container or other ids must really build a new banner. For the full screen ad the meta-data decides the class, and keeping an old one would preserve exactly the stale-mode behaviour I want gone. Replacing, with the old ad freed first, is what the method names promise.

In loadFullscreenAds I move the three-way mode choice into a private createFullScreenAds that returns the built ad, or null when no mode matches. Each branch becomes a return instead of a field assignment. The public method releases the old ad, assigns the result and loads it only if it is not null. This lets the release happen before anything new is constructed, with no temporary variable. The constructors and their arguments stay exactly as they are: context, mode, the matching meta-data id and FULLSCREEN_INTERVAL.

For loadAds I put releaseBanner after the guard, just before the container cast. A call with a null intent or a content view that is not a ViewGroup still returns without touching anything, as it does today, so an existing banner survives a call that cannot build a new one. Only a call that really builds a banner frees the previous one first. The full screen side is deliberately different, because the meta-data read is the whole input there. A call with no matching mode now ends with no full screen ad held, and I say so in the method comment and the class comment.

Two examples. First, loadFullscreenAds is called twice while the meta-data names the admob mode. Today the first AdmobFullscreenAds is dropped without onDestroy and a second one is loaded. With the new code the first gets onDestroy, the field takes the second, and that one is loaded. Second, one call matches the fb mode and a later call reads "". Today the FbDefaultInterstitialAds from the first call gets loadAds again and a later quit shows it. Now it gets onDestroy, mFullScreenAds is null, nothing is loaded, and quitShowFullScreenAds shows nothing but still uninits the banner.

Tests should pin down several things. A second loadAds call uninits the first banner before the new one is initialised. A loadAds call with a null intent leaves the existing banner alone. A second loadFullscreenAds call destroys the first ad. A non-matching mode leaves mFullScreenAds null and skips loadAds. release never calls showAds and is safe to call twice. quitShowFullScreenAds still calls showAds before onDestroy, and onDestroy before uninit. The activity probably still needs to call release on its own teardown path to gain from this, and that has to be checked there. The existing calls to loadAds, loadFullscreenAds and quitShowFullScreenAds keep their signatures and compile unchanged.

@@ -17,8 +17,9 @@
 import com.raltario.module.FbDefaultInterstitialAds;
 
 /**
- * Holds at most one banner and one full screen ad. loadAds and loadFullscreenAds create them, and
- * quitShowFullScreenAds shows the full screen ad and then frees both.
+ * Holds at most one banner and one full screen ad. loadAds and loadFullscreenAds create them,
+ * releasing any ad of the same kind held from an earlier call. quitShowFullScreenAds shows the full
+ * screen ad and then frees both, and release frees both without showing anything.
  */
 public class LoadAdsManager {
     /**
@@ -35,6 +36,8 @@
         if (!(contentView instanceof ViewGroup) || intent == null) {
             return;
         }
+        // A banner from an earlier call is released first, so only one banner is ever held.
+        releaseBanner();
         ViewGroup container = (ViewGroup) contentView;
         mBannerAds = new FbBannerAds(container, adsName, false, true);
         // A missing extra gives a null id; a missing type extra gives FB_NATIVE.
@@ -46,38 +49,67 @@
         mBannerAds.loadAd();
     }
 
-    /** Creates the full screen ad of the LOAD_ADS_MODE meta-data and loads it. */
+    /**
+     * Creates the full screen ad of the LOAD_ADS_MODE meta-data and loads it. A full screen ad held
+     * from an earlier call is destroyed first without being shown, so when no mode matches no full
+     * screen ad is held afterwards.
+     */
     public void loadFullscreenAds(Context context) {
-        // An absent meta-data value gives "", which matches no mode, so no full screen ad is
-        // created.
-        String mode = AppUtils.getValueFromMetaData(context, ADS.MODE_LOAD_ADS, "");
-        if (ADS.MODE_FB_FULLSCREEN.equals(mode)) {
-            mFullScreenAds = new FbDefaultInterstitialAds(context, mode,
-                    AppUtils.getValueFromMetaData(context, ADS.FB_FULLSCREEN, ""), FULLSCREEN_INTERVAL);
-        } else if (ADS.MODE_ADMOB_FULLSCREEN.equals(mode)) {
-            mFullScreenAds = new AdmobFullscreenAds(context, mode,
-                    AppUtils.getValueFromMetaData(context, ADS.ADMOB_FULLSCREEN, ""), FULLSCREEN_INTERVAL);
-        } else if (ADS.MODE_FB_NATIVE_FULLSCREEN.equals(mode)) {
-            mFullScreenAds = new FbFullscreenAds(context, mode,
-                    AppUtils.getValueFromMetaData(context, ADS.FB_NATIVE_FULLSCREEN, ""), FULLSCREEN_INTERVAL);
-        }
+        releaseFullScreenAds();
+        mFullScreenAds = createFullScreenAds(context);
         // Loading happens only when one of the three modes matched.
         if (mFullScreenAds != null) {
             mFullScreenAds.loadAds(context);
         }
     }
 
+    /** Builds the full screen ad named by the LOAD_ADS_MODE meta-data, or returns null. */
+    private IFullScreenAds createFullScreenAds(Context context) {
+        // An absent meta-data value gives "", which matches no mode, so no full screen ad is
+        // created.
+        String mode = AppUtils.getValueFromMetaData(context, ADS.MODE_LOAD_ADS, "");
+        if (ADS.MODE_FB_FULLSCREEN.equals(mode)) {
+            return new FbDefaultInterstitialAds(context, mode,
+                    AppUtils.getValueFromMetaData(context, ADS.FB_FULLSCREEN, ""), FULLSCREEN_INTERVAL);
+        } else if (ADS.MODE_ADMOB_FULLSCREEN.equals(mode)) {
+            return new AdmobFullscreenAds(context, mode,
+                    AppUtils.getValueFromMetaData(context, ADS.ADMOB_FULLSCREEN, ""), FULLSCREEN_INTERVAL);
+        } else if (ADS.MODE_FB_NATIVE_FULLSCREEN.equals(mode)) {
+            return new FbFullscreenAds(context, mode,
+                    AppUtils.getValueFromMetaData(context, ADS.FB_NATIVE_FULLSCREEN, ""), FULLSCREEN_INTERVAL);
+        }
+        return null;
+    }
+
     /** Shows the loaded full screen ad and frees the ads. */
     public void quitShowFullScreenAds(Context context) {
         if (mFullScreenAds != null) {
-            // The ad is shown, then destroyed and dropped, so a second call finds nothing and does
-            // nothing.
+            // The ad is shown before it is destroyed; release then drops both ads, so a second
+            // call finds nothing and does nothing.
             mFullScreenAds.showAds(context);
+        }
+        release();
+    }
+
+    /**
+     * Frees both ads without showing the full screen ad, for a screen that closes without quitting
+     * through quitShowFullScreenAds. Calling it when nothing is held does nothing.
+     */
+    public void release() {
+        releaseFullScreenAds();
+        releaseBanner();
+    }
+
+    private void releaseFullScreenAds() {
+        if (mFullScreenAds != null) {
             mFullScreenAds.onDestroy();
             mFullScreenAds = null;
         }
+    }
+
+    private void releaseBanner() {
         if (mBannerAds != null) {
-            // The banner is also released here, so this call ends the use of both ads.
+            // Dropped after uninit, so a later call finds no banner to free.
             mBannerAds.uninit();
             mBannerAds = null;
         }
